Sound keys can only come from the alias table built into the sound helper. Any other key is tried as a raw constant name. If that name does not exist on the server, the key logs a warning and always plays the fallback. There is no way to teach it a new short key, or to give an existing key different candidates, without editing the class. Plugin code should be able to register a key with its ordered candidate names at runtime. A key that was already looked up, including one cached as missing, should then resolve again from the new list.

Today the helper holds a private static map, soundAliases. It is filled once in a static block with twelve keys, such as NOTE_PLING and FIREWORK_BLAST, and each key has an ordered array of Sound constant names. resolveSound upper-cases the key and first checks soundCache. It then uses the alias array, or falls back to a one-element array holding the key itself, and takes the first name that Sound.valueOf accepts. The result is cached even when it is null. Nothing outside the class can touch soundAliases, so the set of short keys is fixed when the code is built. That is the gap: the helper's whole job is mapping friendly keys to whatever constant exists, yet the mapping is closed.

Take playSound(player, "bell", 1.0f) today. The key becomes BELL, which has no alias, so the only candidate is BELL. Sound.valueOf("BELL") throws IllegalArgumentException, foundSound stays null, the log-sound-not-found warning is logged, BELL is cached as null, and the ORB_PICKUP fallback plays. Every later call with "bell" silently plays the fallback. After the change, plugin code can call registerAlias("bell", "block_bell_use"). That stores BELL mapped to the array holding BLOCK_BELL_USE and drops any cached BELL entry. The next call resolves BLOCK_BELL_USE if the running server has that constant, and plays it at the given pitch.

I add one public static method, registerAlias(String soundKey, String... candidates). It writes into soundAliases and removes the key from soundCache. The cache removal is essential, not an optimisation. resolveSound returns a cached value, null included, before it ever looks at the alias table. Without the removal, a key that was already looked up would keep its old answer forever.

I considered letting callers pass a full list of candidates at play time. That would spread sound-name knowledge across every call site and bypass the per-key cache. A registration call fits better with how the class already treats a key as the single handle.

Normalisation has to match resolveSound exactly. The key is upper-cased with the same plain toUpperCase() and is not trimmed, because resolveSound does not trim. If registration trimmed, a key registered as " bell" could never be found. Candidates are trimmed and upper-cased, because Sound.valueOf only accepts exact constant names. A null or empty key, a null or empty candidate array, or a blank candidate throws IllegalArgumentException. The messages are in the same Chinese style as the existing IllegalStateException texts. I copy the candidates into a new array so later changes to the caller's array cannot alter the stored list.

Registration deliberately does not call checkInitialized. It needs no plugin, because it neither logs nor looks up messages. Plugins can therefore register aliases before or after SoundUtils.init. Registering over a built-in key such as NOTE_PLING replaces its candidates entirely. Re-registering ORB_PICKUP also changes what the fallback plays, since the fallback goes through resolveSound("ORB_PICKUP") and that cache entry is cleared too. Existing callers pass NOTE_PLING, LEVEL_UP, NOTE_BASS and ORB_PICKUP. Nothing changes for them unless someone registers over those keys.

Some comments become stale. The header comment and the Chinese class doc should mention runtime registration. The resolveSound comment claiming a missing sound is warned about only once per key needs a qualifier, because re-registering a key clears its cached null and the warning can fire again if the new candidates also fail. The comment on the raw-name fallback should say the key had no predefined or registered alias.

A test should pin down several things. A key resolved first as missing and then registered with a valid candidate plays the new sound. Lower-case registration is found by an upper-case play call and the other way round. Candidate order is honoured when several names exist. Empty keys and blank candidates throw IllegalArgumentException. Registering over a built-in key changes its resolution on the next play.

@@ -3,7 +3,8 @@
  * running server. A key is upper-cased and mapped to its ordered candidate names, or is tried as a
  * name itself, and the first name that Sound.valueOf accepts wins. The result is cached per key,
  * whether found or null. init must be called once before playSound, because it stores the plugin
- * used for logging and message lookups.
+ * used for logging and message lookups. Further keys, or replacement candidate lists for existing
+ * keys, can be registered at runtime with registerAlias, which also drops the key's cached result.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
  * 1. 兼容性强：按候选名称动态匹配，无需外部配置文件
  * 2. 失败处理：找不到声音时记录警告并缓存结果，播放时改用备用声音
  * 3. 必须手动调用 init() 初始化
+ * 4. 支持运行时通过 registerAlias() 注册或替换声音键的候选列表
  */
 public final class SoundUtils {
 
@@ -72,6 +74,34 @@
         SoundUtils.plugin.getLogger().info("声音系统初始化完成（动态候选模式）");
     }
     
+    /**
+     * 注册或替换声音键的候选列表
+     * 键与候选名称都会转为大写，候选按传入顺序尝试；
+     * 该键已缓存的解析结果会被清除，下次播放时按新列表重新查找。
+     * 不依赖 plugin，可在 init() 之前调用。
+     */
+    public static void registerAlias(String soundKey, String... candidates) {
+        if (soundKey == null || soundKey.isEmpty()) {
+            throw new IllegalArgumentException("声音键不能为空");
+        }
+        if (candidates == null || candidates.length == 0) {
+            throw new IllegalArgumentException("候选列表不能为空: " + soundKey);
+        }
+        String[] normalized = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            String name = candidates[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("候选名称不能为空: " + soundKey);
+            }
+            normalized[i] = name.trim().toUpperCase();
+        }
+        // Same normalisation as resolveSound, so the registered key is found there.
+        String upperKey = soundKey.toUpperCase();
+        soundAliases.put(upperKey, normalized);
+        // Drop any earlier answer, including a cached null, so the new candidates are used.
+        soundCache.remove(upperKey);
+    }
+
     private static void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("SoundUtils 尚未初始化，请先调用 SoundUtils.init()");
@@ -92,14 +122,14 @@
         // 1. 检查缓存
         if (soundCache.containsKey(upperKey)) {
             // A cached null is returned as well, so a missing sound is warned about only once per
-            // key.
+            // key, until registerAlias replaces that key's candidates and clears the entry.
             return soundCache.get(upperKey);
         }
         
         // 2. 获取候选列表
         String[] candidates = soundAliases.get(upperKey);
         if (candidates == null) {
-            // 如果没有预定义别名，尝试将输入本身作为候选 (处理自定义声音或未注册的新声音)
+            // 如果没有预定义或通过 registerAlias 注册的别名，尝试将输入本身作为候选 (处理自定义声音或未注册的新声音)
             candidates = new String[]{upperKey};
         }
 
